When the parent/child data contains a cycle below the top level (a key that is, directly or indirectly, its own descendant), horizontal flattening keeps going round the loop until the maximum depth stops it. It writes rows that repeat the same keys over and over, and with branching inside the loop the number of rows can grow out of all proportion. The walk should stop once it comes back to a key already on the current path.

In horizontal mode, `flattenByLevel` writes `pkey` into `flattenRecord[level]`. It then ends the path only in two cases: when `isEndLeaf` says the key never appears as a parent, or when `level` reaches `maxDepthLevel-1`. Any key in a cycle also appears as a parent, so it is never a leaf. The existing comment admits there is no cycle guard, and only the depth limit ends such a walk.

Take the rows R->A, A->B and B->A, with a max depth of 6 and the top level included. R is the only first-level key. Today the walk runs R, A, B, A, B, A and stops only at level 5, so it writes one row "R,A,B,A,B,A" that invents three levels of hierarchy. A self-loop R->A, A->A with depth 4 gives "R,A,A,A". The row count is worse still. Duplicate rows such as A->B twice mean each pass round the loop multiplies the child list. That gives roughly 2^k paths for a depth of k, with a limit of up to 512.

The fix is to treat a key that already fills one of the levels above the current one as the end of its path. It is written once more, as the last key, so the row shows where the cycle closes, and the walk does not descend again. With the new check, the first example gives "R,A,B,A,," and the self-loop gives "R,A,A,". With FILL_LAST_KEY on, the gaps repeat the closing key as they do for any short path. I considered a global visited set, which is a design the sets in the file might suggest, but it is wrong here. In a diamond like R->A, R->B, A->C, B->C, the key C rightly appears on two different paths, and a global set would cut the second one. The check must be limited to the current path, and `flattenRecord[0..level-1]` already holds exactly that path. A helper only has to scan those slots. The slots below `level` are always set during the current walk, because level 0 clears the buffer and each deeper call fills its own slot first.

I compare keys null-safely in the helper. `getData` might return null for an empty cell, and a null key on the path should not throw from the new check. At level 0 the scan is empty, so a first-level key is never cut, whether the walk starts at the top parents or, without INCLUDE_TOP_LEVEL, at their children. The roots of a pure cycle are still rejected earlier by `findFirstLevel`, as before. Acyclic data takes exactly the same branches as today, so its output is unchanged.

Tests should pin down several cases: the R/A/B loop producing the single truncated row, the self-loop, and a loop with duplicated rows no longer multiplying the output. They should also check that the diamond still yields both R,A,C and R,B,C, and that a plain tree produces the same rows as before.

@@ -285,6 +285,11 @@
 			// last child found
 			bEnd=true;
 		}
+		// A key already on the current path closes a cycle: it is written once more as the last
+		// key and the walk does not go round the loop again.
+		if (isOnPath(level, pkey)==true) {
+			bEnd=true;
+		}
 		// Stops the walk so the level never passes the buffer size, and also truncates deeper
 		// chains.
 		if (level==maxDepthLevel-1) {
@@ -295,8 +300,6 @@
 			// write out flatten record
 			writeOutFlattenRecord(level);
 		} else {
-			// No cycle guard: a key that leads back to itself below the top keeps recursing until
-			// max depth stops it.
 			List<String> child=findChildLevel(pkey);
 			for (int i = 0; i < child.size(); i++) {
 				String key = child.get(i);
@@ -318,6 +321,20 @@
 			// leaf is found
 			return(true);
 		}
+	}
+
+	/**
+	 * A key is on the current path when it already fills one of the levels above the given
+	 * level; the same key on a different branch does not count.
+	 */
+	private boolean isOnPath(int level, String key) {
+		for (int i = 0; i < level; i++) {
+			String pathkey = flattenRecord[i];
+			if ((pathkey == null) ? (key == null) : pathkey.equals(key)) {
+				return(true);
+			}
+		}
+		return(false);
 	}
 
 	private List<String> findFirstLevel() {
